The view check and the update check in AuthCheckerHelper each carry their own copy of the rule that decides whether a user holds one of a page's grants, including the order in which the add-on and standard numbers are tried. A change to that rule has to be made twice, and the two checks can drift apart. getAuthNo spells out a plain code-to-number table as a long run of branches. State the grant rule once and make the voucher table readable as a table. Every result, message and public signature must stay as it is today.

The grant rule is written out twice. In hasAuth, once the page name occurs in the request path, the code loops over authPage.grant, asks AuthNoConstant for the add-on number, falls back to the standard number when that is blank, and returns true as soon as SecurityAdapter.hasAuth accepts one. In hasUpdateAuth the same loop follows a slightly stricter match that also compares the event ID. The statements are identical; only the comments differ.

That matters because the rule is a policy, not a bit of plumbing. Which mapping wins, what counts as having no add-on mapping, and whether grants are alternatives or must all be held are decisions that should read the same for viewing and for updating. With two copies, someone adjusting the precedence in one method can easily miss the other, and nothing in the code would point out the mismatch. The fuller explanation also sits only in the hasAuth copy, so a reader of hasUpdateAuth gets less help.

Both methods also declare authNo at the top with an empty string and reuse it across iterations. That initial value is never read, because each pass through the loop assigns the add-on result before anything looks at the variable. It makes the number look like state belonging to the whole method when it belongs to a single grant.

getAuthNo has a different kind of repetition. It is a chain of fifteen comparisons, each assigning a constant string, and the same authNo = pattern surrounds every entry. What it expresses is a table: a voucher indicator on one side, a grant number on the other. The shape hides facts a maintainer wants at a glance, such as B and C both giving 560 and D to G all giving 620.

For the grant rule I split the work into two private methods. resolveAuthNo takes one AuthGrant and returns its number, add-on mapping first and the standard mapping only when StringUtils.isBlank says the first is empty. hasAnyGrant takes an AuthPage, walks its grants and returns true at the first one SecurityAdapter.hasAuth accepts, or false when the loop runs out. The two public checks then ask hasAnyGrant and keep only what is particular to them.

I considered going further and folding hasAuth and hasUpdateAuth into one routine, since their outer loops look alike too. I decide against it. The update check matches on the event ID as well, and when no grant is held it sets the E001 message built from authPage.param, while the view check goes on to its special case for PSHME010. A merged routine would need an optional event ID and some switch for the outcome, which would be harder to follow than two short loops sharing the part that is truly common.

For the voucher table I use a private static HashMap filled in a static block, with the existing Japanese remarks kept beside their entries. A switch on the string would be shorter to reach for, but switching on a null string throws, while the present chain simply compares "0".equals(null) and so on down to an empty result. HashMap accepts a null key in get and returns null, so the lookup keeps that tolerance without a separate guard. It also asks nothing newer of the language than the generics and enhanced for loops these lines probably already depend on.

The default needs care, because a map returns null for an absent key and the method promises an empty string. getAuthNo therefore reads the map into a local and returns "" when nothing is found. Code 6 is absent from the chain today, and I leave it absent from the table; a refactor is no place to guess a number for it.

Taking concrete inputs for getAuthNo: with "2" the present chain fails the first two comparisons, matches the third and returns "570"; the map holds 2 against 570 and returns the same. With "C" both give "560". With "Z" the chain falls through every branch and returns the initial empty string, while the lookup yields null and the method turns that into the empty string. With null the answer is likewise empty before and after.

For the grant rule, imagine a matched page with two grants, where the add-on lookup for the first gives whitespace only and the user lacks its standard number, and the add-on lookup for the second gives a number the user holds. Today the first pass replaces the blank with the standard number and is refused, then the second pass is accepted and the method returns true. With the helpers, resolveAuthNo produces the same two numbers in the same order, hasAnyGrant returns true on the second, and the calling check returns true.

The order and number of calls also stay put. The standard mapping is still consulted only for a blank add-on result, and grants after the first held one are still not looked at. An empty grant list makes hasAnyGrant return false, and control moves on to the same statements that follow the loop today: the PSHME010 test in the view check, and the message and denial in the update check.

On the calling side, the controller interceptor passes the request's path info to hasAuth, and existing tests call hasUpdateAuth and getAuthNo with plain strings. The public signatures are untouched, so all of these compile and get what they get now. The new members are private, so nothing else can come to depend on them.

The static map is filled once during class initialisation and only read afterwards, so concurrent requests can share it safely without locking. It stays private and no method hands it out, so I see no need for an unmodifiable wrapper.

Tests should pin the behaviour that both checks now share: an add-on number preferred when it is present, the standard one used when the add-on result is null or blank, and success on a later grant after an earlier one is refused. Running those through hasAuth and hasUpdateAuth alike guards against the rule splitting again. For getAuthNo, a test over all fifteen codes plus null and an unlisted code would catch a slip in copying the table, which is the likeliest mistake here. A denied update should still be checked for its E001 message.

@@ -18,12 +18,39 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 権限チェックヘルパクラス
  */
 public class AuthCheckerHelper {
 
     /**
+     * 権限付与対象跡と権限番号の対応表
+     */
+    private static final Map<String, String> AUTH_NO_BY_VOUCHER_IND = new HashMap<String, String>();
+
+    static {
+        // Some codes share a number: B and C give 560, and D to G give 620.
+        AUTH_NO_BY_VOUCHER_IND.put("0", "530"); // 単価契約
+        AUTH_NO_BY_VOUCHER_IND.put("1", "540"); // 一括契約
+        AUTH_NO_BY_VOUCHER_IND.put("2", "570"); // 購買依頼
+        AUTH_NO_BY_VOUCHER_IND.put("3", "580"); // 1回購買
+        AUTH_NO_BY_VOUCHER_IND.put("4", "590"); // 購買オーダ
+        AUTH_NO_BY_VOUCHER_IND.put("5", "600"); // 値入れ伝票
+        AUTH_NO_BY_VOUCHER_IND.put("7", "550"); // 購買申請
+        AUTH_NO_BY_VOUCHER_IND.put("8", "670"); // 定期購買
+        AUTH_NO_BY_VOUCHER_IND.put("A", "520"); // 見積依頼
+        AUTH_NO_BY_VOUCHER_IND.put("B", "560"); // 見積(1回)
+        AUTH_NO_BY_VOUCHER_IND.put("C", "560"); // 応札
+        AUTH_NO_BY_VOUCHER_IND.put("D", "620");
+        AUTH_NO_BY_VOUCHER_IND.put("E", "620"); // 代理店見積
+        AUTH_NO_BY_VOUCHER_IND.put("F", "620"); // 国内ヘッダ
+        AUTH_NO_BY_VOUCHER_IND.put("G", "620"); // 国内明細
+    }
+
+    /**
      * 参照権限定義情報XMLをアプリケーションスコープから取得します。
      *
      * @return 権限定義情報XML
@@ -42,8 +69,6 @@
      * @return 権限を持っている状態であればtrueを返す
      */
     public static boolean hasAuth(String requestUrl) {
-        String authNo = "";
-
         // Pages are checked in list order, and the first page whose name matches decides the
         // result. The order in which files and entries are merged therefore matters when one page
         // name contains another.
@@ -52,19 +77,8 @@
             // This is a substring test, not equality. For example, a page named "ABC" matches the
             // path "/app/ABC/init".
             if (requestUrl.contains(authPage.name)) {
-                for (AuthGrant authGrant : authPage.grant) {
-                    // アドオン用の権限番号を優先して取得
-                    authNo = AuthNoConstant.getValueForAddon(authGrant.no);
-                    // isBlank treats null, "" and whitespace-only as having no add-on mapping, so
-                    // the standard mapping is used.
-                    if (StringUtils.isBlank(authNo)) {
-                        authNo = AuthNoConstant.getValue(authGrant.no);
-                    }
-                    // Grants are alternatives: holding any single one of the page's grants is
-                    // enough.
-                    if (SecurityAdapter.hasAuth(authNo)) {
-                        return true;
-                    }
+                if (hasAnyGrant(authPage)) {
+                    return true;
                 }
 
                 // This one page is let through even when none of its grants are held.
@@ -82,6 +96,39 @@
     }
 
     /**
+     * ページに定義された権限のうち、いずれか一つでも持っている状態であればtrueを返却する。
+     *
+     * @param authPage 権限定義ページ
+     * @return 権限を持っている状態であればtrueを返す
+     */
+    private static boolean hasAnyGrant(AuthPage authPage) {
+        // Grants are alternatives: holding any single one of the page's grants is enough.
+        for (AuthGrant authGrant : authPage.grant) {
+            if (SecurityAdapter.hasAuth(resolveAuthNo(authGrant))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 権限定義に対応する権限番号を取得します。
+     *
+     * @param authGrant 権限定義
+     * @return 権限番号
+     */
+    private static String resolveAuthNo(AuthGrant authGrant) {
+        // アドオン用の権限番号を優先して取得
+        String authNo = AuthNoConstant.getValueForAddon(authGrant.no);
+        // isBlank treats null, "" and whitespace-only as having no add-on mapping, so the
+        // standard mapping is used.
+        if (StringUtils.isBlank(authNo)) {
+            authNo = AuthNoConstant.getValue(authGrant.no);
+        }
+        return authNo;
+    }
+
+    /**
      * 更新権限定義情報XMLをアプリケーションスコープから取得します。
      *
      * @return 権限定義情報XML
@@ -100,23 +147,14 @@
      * @return 権限を持っている状態であればtrueを返す
      */
     public static boolean hasUpdateAuth(String requestUrl, String eventId) {
-        String authNo = "";
-
         AuthPages authPages = getUpdateGrantsFromXML();
         for (AuthPage authPage : authPages.getPageList()) {
             // Both conditions must hold: the page name occurs in the path and the event ID is
             // exactly equal. The same page name can therefore carry different grants per event.
             // eventId must not be null.
             if (requestUrl.contains(authPage.name) && eventId.equals(authPage.eventId)) {
-                for (AuthGrant authGrant : authPage.grant) {
-                    // アドオン用の権限番号を優先して取得
-                    authNo = AuthNoConstant.getValueForAddon(authGrant.no);
-                    if (StringUtils.isBlank(authNo)) {
-                        authNo = AuthNoConstant.getValue(authGrant.no);
-                    }
-                    if (SecurityAdapter.hasAuth(authNo)) {
-                        return true;
-                    }
+                if (hasAnyGrant(authPage)) {
+                    return true;
                 }
                 // 権利なければエラーメッセージを画面に表示
                 MessageUtil.setErrorMessage("E001", MessageUtil.getMessage(authPage.param));
@@ -166,43 +204,9 @@
      * @return 権限番号
      */
     public static String getAuthNo(String approuteVoucherInd) {
-        String authNo = "";
-
-        // Codes not listed here, including null, return "". Some codes share a number: B and C
-        // give 560, and D to G give 620.
-        if ("0".equals(approuteVoucherInd)) { // 単価契約
-            authNo = "530";
-        } else if ("1".equals(approuteVoucherInd)) { // 一括契約
-            authNo = "540";
-        } else if ("2".equals(approuteVoucherInd)) { // 購買依頼
-            authNo = "570";
-        } else if ("3".equals(approuteVoucherInd)) { // 1回購買
-            authNo = "580";
-        } else if ("4".equals(approuteVoucherInd)) { // 購買オーダ
-            authNo = "590";
-        } else if ("5".equals(approuteVoucherInd)) { // 値入れ伝票
-            authNo = "600";
-        } else if ("7".equals(approuteVoucherInd)) { // 購買申請
-            authNo = "550";
-        } else if ("8".equals(approuteVoucherInd)) { // 定期購買
-            authNo = "670";
-        } else if ("A".equals(approuteVoucherInd)) { // 見積依頼
-            authNo = "520";
-        } else if ("B".equals(approuteVoucherInd)) { // 見積(1回)
-            authNo = "560";
-        } else if ("C".equals(approuteVoucherInd)) { // 応札
-            authNo = "560";
-        } else if ("D".equals(approuteVoucherInd)) {
-            authNo = "620";
-        } else if ("E".equals(approuteVoucherInd)) { // 代理店見積
-            authNo = "620";
-        } else if ("F".equals(approuteVoucherInd)) { // 国内ヘッダ
-            authNo = "620";
-        } else if ("G".equals(approuteVoucherInd)) { // 国内明細
-            authNo = "620";
-        }
-
-        return authNo;
+        // Codes missing from the table, including null, return "".
+        String authNo = AUTH_NO_BY_VOUCHER_IND.get(approuteVoucherInd);
+        return authNo == null ? "" : authNo;
     }
 
 }
